Tapping the tea photo on the add-tea screen always tries to open the current image, even when there is none. Before an image has been chosen, or right after it has been removed, the tap only hands an empty image reference to the image viewer, so the largest target on the screen does nothing useful. When no image is set, tapping the photo should open the same image chooser as the add-image button. When an image is set, tapping it should still open that image. The add, remove and save buttons should behave exactly as they do now.

Each click handler on the add-tea screen is one of these listeners, and the action number decides what the click does. The photo view is wired with action 3, the primary fab with 4 and the secondary fab with 5. Action 3 calls ImageUtils.openImage with this.activity.imageUri whatever its state. The comment on that branch already admits imageUri is null after the default action has run. The default action is what action 5 reaches: it deletes the file, sets imageUri to null and refreshes the image view. So after a removal, and probably also before any image is picked, a tap on the photo passes null to openImage. At best that shows nothing, and it is not a useful response to tapping an empty photo.

Action 4 already contains everything needed to fill that gap. It builds a PickerConfig with cropping, a 1:1 aspect ratio, a circular dimmed layer, both media types and a 750 by 750 limit. It then wires the CallbackRouter and ProviderListener, inflates the chooser layout, builds and shows the dialog, and attaches a ChooserClickListener to each of the two option rows. The photo view should reuse exactly this flow when it has nothing to show, not a second copy that could drift from it.

I am moving the whole body of case 4 into a private method, showImageChooser. Case 4 then only calls it, and case 3 checks imageUri first. If imageUri is not null, it calls openImage with it as before. Otherwise it calls showImageChooser. The body moves unchanged and keeps the local read of AddTeaActivity.DEFAULT_TEA_ID, the option setup, the listener wiring and the order in which the dialog is shown and the rows are bound. Only its indentation changes, because it now sits at method level.

The switch offers two cheaper shortcuts, and I am rejecting both. Case 3 sits directly above case 4, so it could break only when an image exists and otherwise fall through. That works today, but it silently depends on the order of the cases, and anyone who moves or inserts a case breaks it. The second shortcut is to compute a substitute action number before the switch, for example 4 whenever the action is 3 and imageUri is null. That hides the rule away from the branch it affects, and someone reading case 3 would not learn that it can show a dialog. A named method called from both branches states the intent where it matters.

Take an example. The user picks an image, taps the secondary fab, and then taps the photo. Today the secondary fab clears imageUri, and the photo tap runs openImage(activity, null). With the new lines the photo tap finds imageUri null and shows the chooser titled with resource 2131886420, with the two option rows active. Second example: imageUri holds the crop result. Both today and afterwards, the tap calls openImage with that uri, and no dialog appears.

Some edge cases remain outside this change. A non-null imageUri whose file has vanished behind the app's back still goes to openImage. I am leaving that alone because the uri may not always be a plain file path, and treating a missing file as "no image" could throw away a valid reference. Nothing in case 0 reads imageUri, so saving is untouched. The default branch still deletes and clears as before, and actions 1 and 2 still only forward long-clicks.

The file's header comment says action 3 opens the current image, so it needs to mention the new fallback. The comment on case 3 about passing imageUri as it stands also becomes false and gets rewritten. The explanatory comments inside the chooser body travel with it. The constructor, the public action and activity fields, and every caller stay as they are, so the four wirings in the activity keep compiling and keep their meaning.

A test should pin three things. A listener with action 3 and a null imageUri must show the chooser dialog and must not call openImage. With a non-null imageUri it must call openImage with that uri and show no dialog. A listener with action 4 must still show the chooser regardless of imageUri. Running the default action first and then action 3 is worth covering too, since that is the sequence this change is meant to improve.

@@ -1,8 +1,9 @@
 /*
  * Click handler for AddTeaActivity, with action choosing the job. Action 0 validates the form and
  * saves the tea, 1 and 2 turn the click into a long-click on an image view, and 3 opens the
- * current image. Action 4 shows a chooser dialog for picking and cropping an image, and any other
- * value deletes the current image file and clears it. Every branch that reads the activity's
+ * current image or, when there is none, shows the same chooser as action 4. Action 4 shows a
+ * chooser dialog for picking and cropping an image, and any other value deletes the current
+ * image file and clears it. Every branch that reads the activity's
  * _binding throws an exception when it is null.
  */
 package app.tea.ui;
@@ -149,51 +150,17 @@
                 break;
             }
             case 3:
-                // imageUri is passed as it stands and is null after the default action below has
-                // run.
-                ImageUtils.openImage(this.activity, this.activity.imageUri);
-                break;
-            case 4: {
-                int companion = AddTeaActivity.DEFAULT_TEA_ID;
-                // The picker crops to a 1:1 ratio with a circular dimmed layer, accepts both media
-                // types and limits the result to 750 by 750.
-                PickerConfig config = new PickerConfig(this.activity);
-                config.crop = true;
-                UCrop.Options options = config.cropOptions;
-                options.withAspectRatio(1.0F, 1.0F);
-                options.setCircleDimmedLayer(true);
-                config.mediaType = MediaType.BOTH;
-
-                config.maxWidth = 750;
-                config.maxHeight = 750;
-                DismissDialogLoader dismissLoader = new DismissDialogLoader();
-                DismissCallback dismissListener = new DismissCallback(dismissLoader);
-                // Picker results go to a CallbackRouter built with 6 and the activity, and
-                // ProviderListener joins that handler with the config.
-                CallbackRouter resultHandler = new CallbackRouter(6, activity);
-                ProviderListener providerListener = new ProviderListener(config, resultHandler);
-                View dialogView = LayoutInflater.from(activity).inflate(2131492918, null);
-                // The chooser's text, the inflated dialogView, the cancel and dismiss listeners
-                // and a DialogButtonListener are set on the builder's fields before the dialog is
-                // built and shown.
-                c_2 builder = new c_2(activity);
-                d_2 params = (d_2) builder.b;
-                params.d = params.a.getText(2131886420);
-                params.q = dialogView;
-                params.k = new picker.ui.ChooserCancelListener();
-                params.l = new picker.ui.ChooserDismissListener(dismissListener, providerListener);
-                DialogButtonListener cancelListener = new DialogButtonListener(2);
-                params.h = params.a.getText(2131886115);
-                params.i = cancelListener;
-                AlertDialog dialog = builder.b();
-                // The two option rows are looked up in dialogView after show. Each gets a
-                // ChooserClickListener with index 0 or 1, and both share providerListener and the
-                // dialog.
-                dialog.show();
-                ((LinearLayout) dialogView.findViewById(2131296704)).setOnClickListener(new picker.ui.ChooserClickListener(providerListener, dialog, 0));
-                ((LinearLayout) dialogView.findViewById(2131296705)).setOnClickListener(new picker.ui.ChooserClickListener(providerListener, dialog, 1));
-                break;
-            }
+                // With an image set, the current one is opened. Without one, which is also the
+                // state after the default action below has run, the chooser of action 4 is shown.
+                if (this.activity.imageUri != null) {
+                    ImageUtils.openImage(this.activity, this.activity.imageUri);
+                } else {
+                    showImageChooser();
+                }
+                break;
+            case 4:
+                showImageChooser();
+                break;
             default:
                 // Deletes the file at imageUri's path if it exists. imageUri is then cleared and
                 // the image view refreshed even when there was no image.
@@ -211,4 +178,47 @@
                 activity.updateImageView();
         }
     }
+
+    // Shows the chooser dialog for picking and cropping a new image. Used by action 4, and by
+    // action 3 when there is no current image.
+    private void showImageChooser() {
+        int companion = AddTeaActivity.DEFAULT_TEA_ID;
+        // The picker crops to a 1:1 ratio with a circular dimmed layer, accepts both media
+        // types and limits the result to 750 by 750.
+        PickerConfig config = new PickerConfig(this.activity);
+        config.crop = true;
+        UCrop.Options options = config.cropOptions;
+        options.withAspectRatio(1.0F, 1.0F);
+        options.setCircleDimmedLayer(true);
+        config.mediaType = MediaType.BOTH;
+
+        config.maxWidth = 750;
+        config.maxHeight = 750;
+        DismissDialogLoader dismissLoader = new DismissDialogLoader();
+        DismissCallback dismissListener = new DismissCallback(dismissLoader);
+        // Picker results go to a CallbackRouter built with 6 and the activity, and
+        // ProviderListener joins that handler with the config.
+        CallbackRouter resultHandler = new CallbackRouter(6, activity);
+        ProviderListener providerListener = new ProviderListener(config, resultHandler);
+        View dialogView = LayoutInflater.from(activity).inflate(2131492918, null);
+        // The chooser's text, the inflated dialogView, the cancel and dismiss listeners
+        // and a DialogButtonListener are set on the builder's fields before the dialog is
+        // built and shown.
+        c_2 builder = new c_2(activity);
+        d_2 params = (d_2) builder.b;
+        params.d = params.a.getText(2131886420);
+        params.q = dialogView;
+        params.k = new picker.ui.ChooserCancelListener();
+        params.l = new picker.ui.ChooserDismissListener(dismissListener, providerListener);
+        DialogButtonListener cancelListener = new DialogButtonListener(2);
+        params.h = params.a.getText(2131886115);
+        params.i = cancelListener;
+        AlertDialog dialog = builder.b();
+        // The two option rows are looked up in dialogView after show. Each gets a
+        // ChooserClickListener with index 0 or 1, and both share providerListener and the
+        // dialog.
+        dialog.show();
+        ((LinearLayout) dialogView.findViewById(2131296704)).setOnClickListener(new picker.ui.ChooserClickListener(providerListener, dialog, 0));
+        ((LinearLayout) dialogView.findViewById(2131296705)).setOnClickListener(new picker.ui.ChooserClickListener(providerListener, dialog, 1));
+    }
 }
